Every print-result callback that goes through a remote listener is a blocking call. The side that reports onSuccess or onError waits until the listener's process has finished handling it. A slow or busy listener therefore stalls whoever is delivering the result.

Callers should be able to ask Stub.asInterface for a listener whose callbacks are delivered without waiting. The existing asInterface(IBinder) call and its synchronous behaviour must stay exactly as they are. Same-process listeners should keep working as before. The wire format of the two calls must not change.

Today Stub.asInterface(IBinder) returns the local Stub when the binder lives in this process. Otherwise it wraps the binder in a Proxy. Both Proxy methods write the interface token and their arguments, then call remote.transact with a literal 0 for the flags. A flags value of 0 means the calling thread sits in transact until the other process has run onSuccess or onError and written its reply. The Proxy then calls _reply.readException() to surface any exception the listener threw. No caller can choose anything else.

For a result callback that is a poor fit. The code that reports the print outcome rarely cares how long the listener takes, and it cannot use a return value because there is none. Binder already has the right tool for this: IBinder.FLAG_ONEWAY. It queues the transaction and returns as soon as the kernel accepts it. IBinder is already imported, so no new dependency is needed.

I want this to be opt-in per wrapped listener, not a global switch. I also want the framing to stay as it is. I will keep asInterface(IBinder) with its current signature and have it delegate to a new asInterface(IBinder, boolean oneway) with false. SDKPrinter's transact handling calls the one-argument form, so it keeps getting a synchronous Proxy.

The new overload does the same local lookup. It only passes the flag into the Proxy constructor. A same-process listener still comes back as the Stub itself and runs synchronously on the caller's thread. A oneway flag means nothing without binder in between, and the doc comment will say so.

Inside Proxy, I will store the flags as a final int: IBinder.FLAG_ONEWAY when oneway is true, otherwise 0. The existing single-argument constructor stays and chains with false. Both transact calls then pass this.flags instead of 0.

The reply handling needs care. In oneway mode no reply is ever written, so reading an exception from _reply is meaningless. I would rather skip it than rely on how an empty parcel happens to read. So readException runs only when the flag is clear. The default-impl fallback keeps its condition untouched. If transact returns false, the process-wide default still gets the call.

The comment claiming that flags 0 make the call synchronous becomes only half true, so I will extend it to describe the oneway case. Nothing on the Stub side changes. onTransact still enforces the token and reads the int and then the string in the same order. It still writes writeNoException into the reply, which the binder driver probably just discards for a oneway call. The descriptor and transaction codes stay fixed, so processes built against the old file interoperate unchanged.

Other alternatives exist. One is to mark the whole interface oneway by hardcoding FLAG_ONEWAY. That would silently change behaviour for every existing caller and hide listener exceptions from them. Another is to add a public setter on Proxy, but Proxy is private and only ever reached through asInterface, so the choice belongs there.

Consider an example. Today asInterface(remoteBinder).onError(3, "no paper") transacts with flags 0. The caller blocks until the listener's onError returns, and then readException rethrows anything the listener threw. With the change, asInterface(remoteBinder) behaves identically. asInterface(remoteBinder, true).onError(3, "no paper") transacts with flags 1 (FLAG_ONEWAY). It returns as soon as the call is queued, and any exception inside the listener is not reported back.

The trade-off follows from that. A dead listener process probably still shows up as a DeadObjectException thrown from transact, but listener-side failures are lost. That is why the default remains synchronous.

A test should pin down four things. First, asInterface(null, true) returns null. Second, a local Stub is returned as-is regardless of the flag. Third, with a fake IBinder recording its arguments, the one-argument form passes flags 0 and the oneway form passes FLAG_ONEWAY. Fourth, when the fake returns false and a default impl is registered, the default impl still receives onSuccess or onError with the same code and message in both modes.

@@ -58,13 +58,23 @@
       }
 
       public static SDKPrintListener asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+       * that sends every callback with IBinder.FLAG_ONEWAY and returns without waiting for the
+       * listener to finish. A binder from this process still yields the Stub itself, whose
+       * methods run synchronously on the calling thread.
+       */
+      public static SDKPrintListener asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from this process yields the Stub itself; a remote binder gets a new Proxy
             // on each call.
-            return iin instanceof SDKPrintListener ? (SDKPrintListener) iin : new Stub.Proxy(obj);
+            return iin instanceof SDKPrintListener ? (SDKPrintListener) iin : new Stub.Proxy(obj, oneway);
          }
       }
 
@@ -124,8 +134,18 @@
           */
          public static SDKPrintListener defaultImpl;
 
+         /**
+          * Transaction flags used for every call: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+          */
+         private final int flags;
+
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
          }
 
          @Override
@@ -144,10 +164,13 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               // Flags 0 make this a synchronous call that waits for the reply.
-               boolean _status = this.remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+               // Flags 0 make this a synchronous call that waits for the reply; with FLAG_ONEWAY
+               // the call is only queued and no reply is written, so there is nothing to read.
+               boolean _status = this.remote.transact(TRANSACTION_onSuccess, _data, _reply, this.flags);
                if (_status || Stub.getDefaultImpl() == null) {
-                  _reply.readException();
+                  if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                     _reply.readException();
+                  }
                   return;
                }
 
@@ -168,9 +191,11 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(code);
                _data.writeString(msg);
-               boolean _status = this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_onError, _data, _reply, this.flags);
                if (_status || Stub.getDefaultImpl() == null) {
-                  _reply.readException();
+                  if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                     _reply.readException();
+                  }
                   return;
                }
 
